The online count of a live stream is only available as text, so anyone who wants to compare, sort or add it must parse it and handle missing or malformed values themselves. Offer it as a number too, with a caller-chosen fallback, leaving the text unchanged.

The bean keeps userOnlineNum as a String, and its own comment warns that it must be parsed before any arithmetic and that null is allowed. The setter stores whatever it is handed. So each caller that wants to rank or total streams has to write its own Integer.parseInt, and a stream with no count, or with text that is not a number, throws NumberFormatException unless that caller remembered to catch it.

Changing the field to an int looks tempting, but it would change the type that the existing accessors expose, lose the difference between null and zero, and alter what goes through the Parcel. I keep the String as the single stored value and add parseUserOnlineNum, which derives the number on demand. There is then no second field to keep in step with the setter. The method takes the fallback as an argument, because zero suits a total while a ranking may want to tell an unknown count from an empty room. The parameter also keeps it from looking like a plain bean getter, which matters if some mapper probably fills or writes these objects by property.

With "128" stored, a caller today gets the text and must convert it; parseUserOnlineNum(0) gives 128. With null stored, a direct Integer.parseInt throws, whereas parseUserOnlineNum(-1) gives -1. I trim surrounding blanks, so " 42 " gives 42. An empty string, a shortened form such as "1.2k" and a value beyond the int range all end in the fallback. A negative number makes no sense as an audience size, so "-5" also gives the fallback.

The field comment needs to point to the new method, since callers no longer have to do the parsing by hand. A test should pin down a plain number, "0" with a nonzero fallback, null, an empty string, non-numeric text, a negative and an oversized value, and check that the stored text is still the same after the call.

@@ -32,8 +32,8 @@
     private String distance;
     private String location;
     /**
-     * Kept as a String, so it must be parsed before any arithmetic. Null is allowed and survives a
-     * Parcel round trip, because writeString and readString carry null.
+     * Kept as a String; use parseUserOnlineNum when a number is needed. Null is allowed and
+     * survives a Parcel round trip, because writeString and readString carry null.
      */
     private String userOnlineNum;
     private String allowTips;
@@ -52,6 +52,22 @@
 
     public void setUserOnlineNum(String userOnlineNum) {
         this.userOnlineNum = userOnlineNum;
+    }
+
+    /**
+     * Gives the online count as a number for comparing or adding. Returns defaultValue when the
+     * text is null, does not parse as an int, or is negative.
+     */
+    public int parseUserOnlineNum(int defaultValue) {
+        if (userOnlineNum == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(userOnlineNum.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getLocation() {
